The table of current login sessions comes back in no particular order. Within a mode, rows follow whatever order the session keys happen to be handed over in, so an administrator who reloads the list can find the same people in different places and cannot read off who logged in first. For each mode, list sessions from the earliest login to the latest. Sessions that logged in at the same moment should always appear in the same order, and a session with no login time should still be listed, after the others. Which sessions appear and what each row holds should stay as they are.

The session table is filled by walking the key set that the mode's session map hands out and appending a row for each session met on the way whose type is not 2. That key set is declared as a plain Set, and a Set promises nothing about iteration order. The row order is therefore an accident of how the map behind it stores its keys. Nothing after the loop puts the rows into any order either.

For a list of current logins this is a real defect. A hash-based set can change its iteration order when it grows, so one more login can move rows that have nothing to do with it. Even when the order holds still, it tells the reader nothing, although every row carries a LoginTime that gives a natural sequence. I take earliest first, because then a new login normally lands at the end of its mode's rows and the rows above it stay put.

Take three sessions in one mode: key "a7" logged in at 09:40, key "c2" at 08:15 and key "b1" also at 08:15. Under the present loop the rows come out in whatever order the set yields, for instance a7, c2, b1 on one call and c2, b1, a7 on another if the set is laid out differently. With the ordering in place the result is b1, c2, a7 every time. If a fourth session "k5" has no login time, it comes after a7.

The ordering has to be settled before rows are written, since the loop appends to the DataTable directly. I could append first and sort the table afterwards, but that leans on whatever sorting the table type offers, which I would have to check, and it would also have to cope with empty cells. Gathering the sessions in a list, sorting that list and then appending keeps the work in plain Java collections. The block that writes the columns keeps its shape and its column keys.

Sorting by key alone would be the smallest step, and it would make the order repeatable. It would not make it useful, though, because a session key says nothing to the person reading the list. Keys are still good for breaking ties: they are distinct within one map, so they always decide. Walking the keys through a TreeSet and then applying Collections.sort, which is stable, leaves sessions with equal login times in key order, and no key has to be carried along with the session.

The session objects come out of a map that is probably live while the request runs. The loop already allows for a key whose info has gone, which points the same way. A comparison that asks the object for its login time again and again could see the value change halfway through a sort. So I read the login time once per session, hold it next to the session, compare on it and write that same value into the LoginTime column. The column then always agrees with the position of the row.

A missing login time needs a decision. Today such a session simply gets an empty LoginTime cell, and it must not start to fail or drop out of the list. I put it after all sessions that have a time, and two of them count as equal, so they fall back to key order as well. Putting them first would push the useful rows down for no gain.

The login time goes through the code as an Object, because the column setter accepts it that way, and the comparison relies on its being Comparable. A date or a boxed number both satisfy that; the declared type of getLoginTime is still worth a quick check when this is compiled. The TreeSet also relies on the keys not being null, which is a fair assumption for session keys but a new one, since the present loop hands each key to the map without looking at it.

The ordering belongs inside the per-mode loading, so sessions of different modes are not mixed by time. Merging them into one timeline would be a larger change to what a client receives, and the need here is only that the rows of a mode stop moving about. The early return for a null or empty key set stays, so an empty mode still adds nothing. The comment at the top and the one on the loading method both describe the rows, so both should state the order.

A test should give a session map whose key set iterates in a deliberately awkward order and check the ClientID sequence of the result. It should cover distinct login times, two equal times under different keys, and one session with no login time among others that have one. Running the same sessions through two differently ordered key sets and expecting identical tables pins the heart of the matter. It is also worth asserting that each row still carries its own session's values, since the rows are now written in a separate pass.

@@ -2,8 +2,9 @@
  * Builds a table of current login sessions for an administrator. Non-admins are rejected with
  * exception code 49. An empty DataTable is created from the table named by the tableKey parameter
  * in the current form's data object. Sessions come from the session provider for the requested
- * mode, or for modes 1 and 2 when no mode parameter is given. Each session becomes one row, and
- * the filled table is the process result.
+ * mode, or for modes 1 and 2 when no mode parameter is given. Each session becomes one row. Within
+ * a mode the rows run from the earliest login to the latest. The filled table is the process
+ * result.
  */
 package com.vellelia.yigo.mid.process;
 
@@ -22,7 +23,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.tools.document.DataTableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GetLoginOperatorsProcess implements IMidProcess<DefaultContext> {
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Appends one row per session held by the given mode's provider. A null or empty key set adds
-	 * nothing, and a key whose info is null is skipped.
+	 * nothing, and a key whose info is null is skipped. The rows run from the earliest login to the
+	 * latest. Equal login times go by session key, and sessions without a login time come last.
 	 */
 	private void loadUser(DataTable dt, int mode) {
 		ISessionInfoMap map = SessionInfoProviderHolder.getProvider(mode).getSessionInfoMap();
@@ -66,7 +72,9 @@
 		if (keys == null || keys.isEmpty()) {
 			return;
 		}
-		for (String key : keys) {
+		List<LoginRow> rows = new ArrayList<LoginRow>();
+		// Walking the keys in order settles equal login times, because the sort below is stable.
+		for (String key : new TreeSet<String>(keys)) {
 			ISessionInfo info = map.get(key);
 			if (info == null) {
 				continue;
@@ -76,6 +84,12 @@
 				continue;
 			}
 
+			rows.add(new LoginRow(info));
+		}
+		Collections.sort(rows);
+
+		for (LoginRow row : rows) {
+			ISessionInfo info = row.info;
 			// Each setObject below writes into the row just appended, so these column keys must
 			// exist in the meta table named by tableKey.
 			dt.append();
@@ -83,9 +97,37 @@
 			dt.setObject("ClientID", info.getClientID());
 			dt.setObject("OperatorID", info.getOperatorID());
 			dt.setObject("IP", info.getIP());
-			dt.setObject("LoginTime", info.getLoginTime());
+			dt.setObject("LoginTime", row.loginTime);
 			dt.setObject("LastActiveTime", info.getLastActiveTime());
 			dt.setObject("ClusterID", info.getClusterID());
 		}
 	}
+
+	/**
+	 * A session to be listed, ordered by login time. The time is read only once, because the session
+	 * may still be in use while the rows are sorted.
+	 */
+	private static class LoginRow implements Comparable<LoginRow> {
+
+		private final ISessionInfo info;
+		private final Object loginTime;
+
+		LoginRow(ISessionInfo info) {
+			this.info = info;
+			this.loginTime = info.getLoginTime();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(LoginRow other) {
+			// A missing login time sorts after every known one.
+			if (loginTime == null) {
+				return other.loginTime == null ? 0 : 1;
+			}
+			if (other.loginTime == null) {
+				return -1;
+			}
+			return ((Comparable<Object>) loginTime).compareTo(other.loginTime);
+		}
+	}
 }
